When scanning a roaming station fails to open the confirmation screen, the logs give almost nothing to go on. Errors go to a bare stack trace with no request context. A scanned connector that the returned location doesn't list just does nothing, without a trace. Error responses only reach a toast. An empty body ends in a swallowed null-pointer trace. Each of these outcomes should leave a log entry under a consistent tag, naming the location, party and connector involved. For a missed match, the entry should also list the connector ids the server returned. What the user sees must stay exactly as it is.

The handler runs in three stages. First it runs the location request with the location, party and credential ids from its owner task. Then it waits for either a response or an exception. With a response, it looks for a connector whose id matches the scanned one, ignoring case. On a match it finishes the scanner and opens the confirmation screen. The user-facing side is covered: failures and non-OK codes produce a toast. The diagnostic side is thin.

onError calls e.printStackTrace() and then shows a toast. The trace has no tag and does not say which location or connector was being looked up. The catch at the end of onSuccess calls e.printStackTrace() and nothing else. When nothing matches, the loop over connectorTypeDetailsModels simply ends. No toast appears, no screen opens and nothing is written. The user sees the scanner close nothing and the developer sees nothing in the log. An OK response with a null body falls into getConnectorTypeDetailsModel() and ends as an anonymous NullPointerException in the catch. A 401 or any other code becomes a toast of the code and message but never reaches the log.

I want every one of these paths to produce one log line with a fixed tag. Each line should name the request it belongs to. android.util.Log is the natural tool, since the file already depends on the Android platform through Intent. It needs one new import and a TAG constant. To stop the same concatenation from appearing eleven times, I give the class a small private helper. It formats the location, party and connector ids from owner. The credential id stays out of these lines: location, party and connector are enough to tell requests apart, and identifiers of credentials have no business in a log. The owner fields are read exactly as the handler already reads them, so OcpiLocationTask keeps constructing the handler the same way.

One alternative is to add toasts for the missed-match and empty-body cases. That would change what the user sees, and the task asks for diagnostics only. So the existing toasts stay word for word, and the new paths only log. I also considered logging only in the catch and relying on the NullPointerException trace for the empty body. But that trace says where the code broke, not why. An explicit check on result.body() and on the connector list, each with a warning and an early return, says why. For the user it behaves the same as before: in both versions an empty body ends with nothing shown.

For the missed match, I need to know whether the loop broke out. A boolean, matched, is set just before the break. After the loop, if it is still false, I walk the list a second time to build the returned ids into a StringBuilder, separated by commas. The usual cause of a missed match is an id that differs in format from the scanned one, and that list makes it visible at once. The second loop only runs on the failure path, so the normal path pays nothing beyond one debug line saying that the confirmation screen is being opened.

In doInBackground, I keep the response in a local variable so I can log its code before returning it. There is also a debug line before the call. The return value is the same object as before, and an exception from execute() still reaches onError. onError now uses Log.e with the throwable and the request description in place of printStackTrace, and the toast after it is untouched. The Unauthorized and generic non-OK branches each get a warning with the code and message. The null-result branch gets its own warning. The shared comment about both branches showing the same status code and message stays true, because the toast text does not change. The comment above the loop said "nothing happens" on no match. That is no longer accurate, so it now says nothing is shown to the user but the returned ids are logged.

Edge cases. A null connectorId on the owner still throws inside the loop and lands in the catch, but the log line now carries the ids. The describe helper only concatenates strings, so it cannot throw while the catch is handling something else. A null element in the connector list would already fail in the matching loop before the second loop is reached.

Take an example: scanned connector "2", location "L1", party "P1", and a response of 200 whose connectors have ids "1" and "3". Today the method returns silently. With the change, it still shows nothing. The log gets a warning tagged OcpiLocationHandler: "No connector matched for location=L1 party=P1 connector=2; returned [1, 3]". A second example is a 401 response with the message "Unauthorized". Both before and after, the user sees the toast "401 Unauthorized". Now a warning with the same code, message and ids is written as well.

A test should pin down a few things. A missed match starts no activity and logs the returned ids. A null body starts no activity and throws nothing out of onSuccess. Every toast text stays identical. A matching connector, including one that differs only in case, still finishes the scanner and starts the confirmation screen exactly once.

@@ -7,6 +7,7 @@
 package com.calrano.evsp;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calrano.GlobalConstants.Constants;
 import com.calrano.application.EVSPSingleton;
@@ -21,7 +22,13 @@
 class OcpiLocationHandler implements BackgroundWorker.TaskHandler<Response<ChargingStationInfoModel>> {
 
 
+    private static final String TAG = "OcpiLocationHandler";
+
     private final OcpiLocationTask owner;
+
+    private String describeRequest() {
+        return "location=" + owner.locationId + " party=" + owner.partyId + " connector=" + owner.connectorId;
+    }
 
     OcpiLocationHandler(OcpiLocationTask owner) {
         this.owner = owner;
@@ -30,14 +37,17 @@
     @Override
     public void onError(Exception e) {
         // Errors are printed and the user is shown a message.
-        e.printStackTrace();
+        Log.e(TAG, "Location lookup failed for " + describeRequest(), e);
         EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
     }
 
     @Override
     public Response<ChargingStationInfoModel> doInBackground() throws Exception {
         // The ids are passed in location, party, credential order.
-        return EVSPSingleton.getRestApi().OCPIGetLocationById(owner.locationId, owner.partyId, owner.credentialId).execute();
+        Log.d(TAG, "Requesting location for " + describeRequest());
+        Response<ChargingStationInfoModel> response = EVSPSingleton.getRestApi().OCPIGetLocationById(owner.locationId, owner.partyId, owner.credentialId).execute();
+        Log.d(TAG, "Location response " + response.code() + " for " + describeRequest());
+        return response;
     }
 
     @Override
@@ -46,11 +56,22 @@
             if (result != null) {
                 if (result.code() == Constants.RESULT_OK) {
                     ChargingStationInfoModel chargingStationInfoModel = result.body();
+                    if (chargingStationInfoModel == null) {
+                        Log.w(TAG, "Empty location body for " + describeRequest());
+                        return;
+                    }
                     List<ConnectorTypeDetailsModel> connectorTypeDetailsModels = chargingStationInfoModel.getConnectorTypeDetailsModel();
-                    // The match ignores case. If no connector matches, nothing happens. The loop
-                    // stops at the first match, so only one screen is started.
+                    if (connectorTypeDetailsModels == null) {
+                        Log.w(TAG, "Location has no connector list for " + describeRequest());
+                        return;
+                    }
+                    // The match ignores case. If no connector matches, nothing is shown to the
+                    // user, but the returned connector ids are logged. The loop stops at the first
+                    // match, so only one screen is started.
+                    boolean matched = false;
                     for (ConnectorTypeDetailsModel model : connectorTypeDetailsModels) {
                         if (owner.connectorId.equalsIgnoreCase(model.getConnectorId())) {
+                            Log.d(TAG, "Opening confirmation for " + describeRequest());
                             Constants.isAddMoneyFromConfirmationScreen = false;
                             Intent intent = new Intent(owner.activity, ThirdPartyQuickChargeConfirmationActivity.class);
                             intent.putExtra("stationInfo", chargingStationInfoModel);
@@ -60,20 +81,34 @@
                             // and Back does not return to the scanner.
                             owner.activity.finish();
                             owner.activity.startActivity(intent);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        StringBuilder returnedIds = new StringBuilder();
+                        for (ConnectorTypeDetailsModel model : connectorTypeDetailsModels) {
+                            if (returnedIds.length() > 0) {
+                                returnedIds.append(", ");
+                            }
+                            returnedIds.append(model.getConnectorId());
+                        }
+                        Log.w(TAG, "No connector matched for " + describeRequest() + "; returned [" + returnedIds + "]");
                     }
                 } else if (result.code() == Constants.Unauthorized) {
                     // Unauthorized and every other non-OK code show the same status code and
                     // message.
+                    Log.w(TAG, "Unauthorized location response " + result.code() + " " + result.message() + " for " + describeRequest());
                     EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
                 } else {
+                    Log.w(TAG, "Unexpected location response " + result.code() + " " + result.message() + " for " + describeRequest());
                     EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
 
                 }
             } else {
+                Log.w(TAG, "No location response for " + describeRequest());
                 EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) { Log.e(TAG, "Failed to handle location response for " + describeRequest(), e); }
     }
 }
